An insurance company record carries a CurrentValue and a FinalValue, but offers no help in using them together. Anyone moving the counter forward must do the arithmetic alone, and nothing objects when it runs past the end. The record should say how many values are left, with FinalValue itself still usable, and whether a given number of steps fits. It should also say whether the counter is already beyond its end, and move it forward while refusing a step that overshoots. Existing getters, setters, construction and the JSON must stay exactly as they are.

The record holds two numbers that only make sense as a pair. CurrentValue says how far a counter has come and FinalValue probably says where it has to stop. The comment above the fields admits that the class enforces no relation between them and that both are stored and written exactly as given. So the limit is present in the data, but it has no effect on anything the object does.

The setters confirm this. setCurrentValue assigns its argument and returns, and setFinalValue does the same. Code that wants to use up a few values has to read both numbers, subtract, compare, add and write back, and every such place has to settle for itself whether FinalValue is the last usable value or the first forbidden one. That is the kind of decision that ends up off by one in one place and not in another.

Take CurrentValue 998 and FinalValue 1000. Today a caller who needs three values sets CurrentValue to 998 plus 3, and the record quietly holds 1001 with a FinalValue of 1000. With the new behaviour remainingValues gives 2, canAdvanceCurrentValue(3) gives false, and advanceCurrentValue(3) throws an IllegalStateException with CurrentValue still at 998. Asking for two succeeds, returns 1000 and leaves nothing over.

The obvious alternative is to put the check into setCurrentValue. I reject that because the setter carries the JSON annotation, so it is also the path by which a document is read. If CurrentValue comes before FinalValue in the input, the setter would compare against a FinalValue that is still 0 and refuse a perfectly good record. It would also make an already inconsistent record unreadable, where today it loads. Reading has to stay tolerant, and only the deliberate act of moving forward should be strict.

The constructor follows the same reasoning. It assigns every argument directly, and a caller may rightly build a record whose counter is already over the end, for instance to mirror what another system sent. I leave that alone and only state it in the comment, so nobody assumes the pair is validated at construction.

The next decision is the meaning of the boundary. I treat FinalValue as the last value that may be reached, because the word final reads that way and because it makes the plain difference the right answer: 998 and 1000 leave 999 and 1000, which is two. Whether every user of the counter sees CurrentValue as the last value already used still has to be checked, but returning the new CurrentValue fits that reading, and I write the meaning down next to the fields.

Naming matters more than usual here, because Jackson normally picks up public methods that look like getters. A method called getRemainingValues would add a new key to the output. Marking it with JsonIgnore would hide the key, but it would probably also make Jackson discard an incoming key of that name, whereas undeclared keys are meant to go into the side map and come back out. Names without a get or is prefix avoid both effects, so I use remainingValues, canAdvanceCurrentValue and hasPassedFinalValue.

When CurrentValue is larger than FinalValue, a plain subtraction gives a negative count, and a caller that only tests for zero would misread it. So remainingValues answers 0 both for a counter standing exactly at its end and for one that is past it. Those two states differ, though: the first is normal use and the second suggests bad data. hasPassedFinalValue keeps them apart, being false for 1000 against 1000 and true for 1001 against 1000.

There is one arithmetic trap. With a negative CurrentValue and a huge FinalValue the true distance may not fit in a long. For CurrentValue -1 and FinalValue Long.MAX_VALUE the subtraction wraps to a negative number, which would look like an exhausted counter. Since the method has already ruled out CurrentValue at or above FinalValue, a negative difference can only mean overflow, so it answers Long.MAX_VALUE instead. The later addition is safe, because a count that passes the check never carries CurrentValue beyond FinalValue.

A count of zero or less is a mistake by the caller, not a matter of how much is left. Letting a negative count through would turn an advance into a silent rewind, and zero would return a value that was probably handed out earlier. Both raise an IllegalArgumentException, and I put that test in canAdvanceCurrentValue, which advanceCurrentValue calls, so the question and the action can never disagree on what a valid count is.

A running counter that overshoots gets an IllegalStateException instead, because the argument is fine and it is the record that cannot serve it. The message carries CurrentValue, the count and FinalValue, which is all someone needs to understand the refusal. Returning a boolean or a special number would be easy to ignore, and a caller who expects a shortage can ask canAdvanceCurrentValue first. A record in which both numbers are 0 has nothing remaining, so it refuses every advance, which is the cautious answer when no limit is known.

I do not add locking. The setters are plain assignments, so synchronising one method would promise a safety that a parallel setCurrentValue call could break at once. The check and the assignment in advanceCurrentValue are separate steps, and its documentation says that threads sharing a record must coordinate. The advance also changes only the object in memory; storing the new value anywhere remains the caller's job.

For existing callers nothing changes. InsuranceCompanyResponse takes and returns lists of these records, and it goes on compiling and behaving as it does, because no signature is touched and the setters keep their bodies. The comments do need care: the sentence saying that the class enforces no relation between the two values would become false, so it now says which routes store freely and which one holds to the limit.

Tests should pin the boundary first: 998 against 1000 leaves 2, advancing by 2 returns 1000, and advancing by 3 throws and leaves 998 in place. Then come the equal and overrun cases for remainingValues and hasPassedFinalValue, counts of 0 and -1, and the overflow pair. One last test should serialise a record and confirm that none of the new method names appears as a key, and that a document with CurrentValue above FinalValue still reads and writes both numbers as they came.

@@ -5,6 +5,9 @@
  * array through that type's own mapping. Keys that the class does not declare go into a side map
  * and are written back after the fourteen ordered keys. Null Strings and a null list are left out
  * of the output, while every numeric and boolean key is always written.
+ *
+ * The class also treats CurrentValue and FinalValue as a counter and its limit: it tells how many
+ * values are left and can move CurrentValue forward without letting it run past FinalValue.
  */
 package com.elsavo.model;
 
@@ -23,6 +26,10 @@
 /**
  * Fixes the output order of the fourteen declared keys, from PrefixId through CompanyClients. Any
  * extra keys come after CompanyClients.
+ *
+ * The counter methods (remainingValues, canAdvanceCurrentValue, hasPassedFinalValue and
+ * advanceCurrentValue) avoid the get and is prefixes on purpose, so that Jackson does not take
+ * them for properties and the JSON keeps exactly the keys listed here.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -56,8 +63,9 @@
     // null value drops the key from the output.
     @JsonProperty("PrefixValue")
     private String prefixValue;
-    // The class enforces no relation between CurrentValue and FinalValue; both are stored and
-    // written exactly as given.
+    // CurrentValue is the value the counter has reached, and FinalValue is the last one it may
+    // reach. The constructor, the setters and the JSON mapping store and write both exactly as
+    // given, even when CurrentValue is the larger; only advanceCurrentValue enforces the limit.
     @JsonProperty("CurrentValue")
     private long currentValue;
     @JsonProperty("FinalValue")
@@ -98,7 +106,8 @@
 
     // Every argument is assigned directly. The list is stored by reference, so later changes the
     // caller makes to it show up in this object, and passing null replaces the default empty list,
-    // which drops "CompanyClients" from the output.
+    // which drops "CompanyClients" from the output. currentValue is not compared with finalValue, so
+    // a counter that is already past its limit can be built; hasPassedFinalValue reports it.
     public InsuranceCompany(long prefixId, long parentId, long prefixTypeId, String prefixValue, long currentValue, long finalValue, String prefixDescription, String prefixName, long companyClientId, long countryId, String addedDate, boolean active, long serviceTypeId, List<CompanyClient> companyClients) {
         this.prefixId = prefixId;
         this.parentId = parentId;
@@ -209,7 +218,8 @@
     /**
      *
      * @param currentValue
-     *     The CurrentValue
+     *     The CurrentValue. It is stored as given, even when it lies past FinalValue; use
+     *     advanceCurrentValue to move the counter forward within its limit.
      */
     @JsonProperty("CurrentValue")
     public void setCurrentValue(long currentValue) {
@@ -229,11 +239,81 @@
     /**
      *
      * @param finalValue
-     *     The FinalValue
+     *     The FinalValue. It is stored as given, even when it lies below CurrentValue; no values
+     *     remain in that case.
      */
     @JsonProperty("FinalValue")
     public void setFinalValue(long finalValue) {
         this.finalValue = finalValue;
+    }
+
+    /**
+     * Counts the values after CurrentValue up to and including FinalValue. For example,
+     * CurrentValue 998 with FinalValue 1000 leaves 2.
+     *
+     * @return
+     *     The number of values left, or 0 when CurrentValue has reached or passed FinalValue.
+     *     Long.MAX_VALUE is returned when the real number does not fit in a long.
+     */
+    public long remainingValues() {
+        if (currentValue >= finalValue) {
+            return 0;
+        }
+        long remaining = finalValue - currentValue;
+        // CurrentValue is below FinalValue here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells a counter that has run past its limit from one that has merely used it up. Both have
+     * no remaining values, but only the first one is inconsistent.
+     *
+     * @return
+     *     true when CurrentValue is greater than FinalValue, false when it is equal or lower
+     */
+    public boolean hasPassedFinalValue() {
+        return currentValue > finalValue;
+    }
+
+    /**
+     * Checks whether CurrentValue can move forward by the given count without passing FinalValue.
+     * Nothing is changed.
+     *
+     * @param count
+     *     The number of values wanted, at least 1
+     * @return
+     *     true when that many values remain
+     * @throws IllegalArgumentException
+     *     when count is less than 1
+     */
+    public boolean canAdvanceCurrentValue(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        return count <= remainingValues();
+    }
+
+    /**
+     * Moves CurrentValue forward by the given count. When the values do not suffice, CurrentValue
+     * keeps its old value. Only this object changes; saving the new value is up to the caller.
+     * The check and the update are not atomic, so threads that share a record must coordinate.
+     *
+     * @param count
+     *     The number of values to take, at least 1
+     * @return
+     *     The new CurrentValue, which is the last of the values taken
+     * @throws IllegalArgumentException
+     *     when count is less than 1
+     * @throws IllegalStateException
+     *     when fewer than count values remain
+     */
+    public long advanceCurrentValue(long count) {
+        if (!canAdvanceCurrentValue(count)) {
+            throw new IllegalStateException("Cannot advance CurrentValue " + currentValue + " by "
+                    + count + ": FinalValue is " + finalValue);
+        }
+        currentValue += count;
+        return currentValue;
     }
 
     /**
